The watch history can only be emptied as a whole. When a user wants to take one room out of the "last watched" list, for example from a long-press on a history entry, the only choices are to clear every room or to leave the list as it is. We need a way to remove a single room from the history stored under a given key. The other rooms should keep their order. The history screen should refresh when something actually changed, and it should say whether the room was there at all.

The history of watched rooms lives in SPUtils as a JSON list under a caller-chosen key. `setLookedRooms` loads the list, drops any entry whose `idx` matches the new room, puts the room first, trims to `MAX_LOOKED_ROOMS` and writes it back, then sets `lookRoomRefresh` so the history fragment reloads on resume. `clearHistory` removes the key outright and sets the same flag. Between those two there is nothing. A caller that wants to forget one room would have to reimplement the load, filter and save sequence itself, and would probably forget the refresh flag.

The filtering step already exists. It is the iterator loop inside `setLookedRooms` that removes entries with the same `idx`. Rather than copy that loop into a second method, I move it into a private helper that takes the list and a room. The helper removes every entry with the same `idx` and reports whether it removed any. `setLookedRooms` calls it and ignores the result. The new public `removeLookedRoom(RoomInfo room, String key)` calls it and uses the result to decide whether anything needs saving. The comparison stays exactly `iterator.next().idx == room.idx`, so the rule for what counts as the same room cannot drift between adding and removing.

I take a `RoomInfo` rather than a bare id. Callers already hold `RoomInfo` objects from `getLookedRooms`. Taking the object also keeps the new method from depending on the exact type of `idx`, and it matches the shape of `setLookedRooms(room, key)`.

`removeLookedRoom` returns false without touching storage or the flag when the room is null or no entry matches. That way the history page does not reload for nothing. When something was removed, it writes the remaining list back with `GsonUtils.toJson`, the same format `setLookedRooms` writes, so nothing about the stored data changes. If the list becomes empty it calls `SPUtils.getInstance().remove(key)` instead, which leaves storage in the same state `clearHistory` leaves it in. `getLookedRooms` already turns an empty or missing string into an empty `ArrayList`, so readers see no difference either way. It then sets `lookRoomRefresh = true` and returns true.

For an example, take a stored list of rooms with `idx` 5, 8 and 12 in that order. Today the only options are to keep all three or call `clearHistory` and lose all three. With the new method, `removeLookedRoom` for the room with `idx` 8 stores a list of 5 then 12, sets the refresh flag and returns true. Asking for `idx` 99 against the same list returns false, writes nothing and leaves the flag as it was. Removing `idx` 5 from a list holding only that room drops the key entirely. `setLookedRooms` with the room of `idx` 12 still gives 12, 5, 8 as before, because it runs the same filter followed by the same insert and trim.

One edge case is duplicates. Since `setLookedRooms` never writes two entries with the same `idx`, a stored list should not contain any. The helper still removes every match rather than stopping at the first, which matches the existing loop. Like the existing loop, it assumes entries in the list are non-null. I keep that assumption unchanged rather than quietly altering behaviour for the add path.

The `Iterator` import stays in use, both in the helper and in `getHeadPicUrl`, so imports need no change. The class comment mentions the rooms last watched, and I extend it to say they can be cleared or pruned one room at a time. No caller's existing call changes. `MFrontHistoryWatchFragment` keeps reading `isLookRoomRefresh`, and `RoomDataBean` keeps calling `setLookedRooms` with the same results.

A test should pin down several cases. Removing a middle room keeps the order of the rest. Removing a missing room returns false and leaves both the stored string and `lookRoomRefresh` untouched. Removing the last room leaves the key absent, so `getLookedRooms` returns an empty list. A round trip of `setLookedRooms` followed by `removeLookedRoom` on a room that was not already in the list restores the previous list, apart from any entry that the trim to `MAX_LOOKED_ROOMS` dropped.

@@ -23,7 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Room rules (room types, mic modes, user identities in a room), the rooms last watched, and the
+ * Room rules (room types, mic modes, user identities in a room), the rooms last watched (which can
+ * be cleared or pruned one room at a time), and the
  * cache of room information kept between entering rooms.
  */
 public class RoomUtil {
@@ -164,16 +165,30 @@
     public static void setLookedRooms(RoomInfo room, String key) {
         if (room == null) return;
         List<RoomInfo> rooms = getLookedRooms(key);
-        Iterator<RoomInfo> iterator = rooms.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().idx == room.idx) iterator.remove();
-        }
+        removeSameRoom(rooms, room);
         rooms.add(0, room);
         while (rooms.size() > MAX_LOOKED_ROOMS) rooms.remove(rooms.size() - 1);
         SPUtils.getInstance().put(key, GsonUtils.toJson(rooms));
         lookRoomRefresh = true;
     }
 
+    /**
+     * Takes the room out of the list of rooms last watched (kept under key), leaving the order of the
+     * others. Returns whether the room was in the list; the key is dropped when the list becomes empty.
+     */
+    public static boolean removeLookedRoom(RoomInfo room, String key) {
+        if (room == null) return false;
+        List<RoomInfo> rooms = getLookedRooms(key);
+        if (!removeSameRoom(rooms, room)) return false;
+        if (rooms.isEmpty()) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, GsonUtils.toJson(rooms));
+        }
+        lookRoomRefresh = true;
+        return true;
+    }
+
     public static void clearHistory(String key) {
         SPUtils.getInstance().remove(key);
         lookRoomRefresh = true;
@@ -186,4 +201,17 @@
     public static void setLookRoomRefresh(boolean refresh) {
         lookRoomRefresh = refresh;
     }
+
+    /** Removes every room with the same idx as room from rooms; returns whether any was removed. */
+    private static boolean removeSameRoom(List<RoomInfo> rooms, RoomInfo room) {
+        boolean removed = false;
+        Iterator<RoomInfo> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().idx == room.idx) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
